Two requests made during onboarding, the daily recipe download and the user refresh at the end, have no failure handling. If either one throws, for example because the device is offline, the app can crash, and a user who has just finished never gets routed onward. A failure in either request should be logged and onboarding should carry on. Leaving onboarding must still stop the work.

Both `fetchDailyRecipes` and `finishOnboarding` call a repository directly inside `viewModelScope.launch`, with nothing around the call. An exception from `downloadRecipes()` or `refreshUser()` therefore leaves the coroutine unhandled, and on Android that normally takes the process down. I cannot tell from here which exceptions the repositories let through, but both calls probably reach the network, so an `IOException` is the case to plan for. The second call matters more: the wait, the deferred link and the routing checks all come after the refresh. The preferences are applied just above it, so the saved completion probably survives a crash even though the user was never sent anywhere.

Neither result is essential at that moment. The recipe download prepares content, and the refresh only brings the user up to date before the login state is read. I therefore want each failure contained at the call itself. A `CoroutineExceptionHandler` on the launch would prevent the crash, but the coroutine would still be over and the routing would not run. One `try` around the whole of `finishOnboarding` with home as the fallback would send people past the routing checks because of a failed refresh. A small suspending helper, `continueOnFailure`, avoids both problems and serves both calls.

Cancellation needs care, because a broad `catch` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass. It would then end the coroutine silently and leave the user on the last step. Calling `ensureActive()` on the current context separates the two cases: it throws if the view model's scope has been cancelled, and it returns normally if only the request gave up.

Suppose `refreshUser()` throws an `IOException`. Today the coroutine ends on that line, and the half-second delay is never reached. With the helper, the log gets "Onboarding request failed: refresh user" together with the exception, and execution moves on to the delay and the checks after it. Suppose instead that it throws a `TimeoutCancellationException` while the scope is active. Today `launch` treats that as cancellation, so there is no crash but also no routing. Under the new code it is logged and the flow continues. After a failed refresh the checks work with whatever user the repository still holds, so the login state may be out of date. I accept that over a dead end.

Tests should make `refreshUser()` throw an `IOException` and then a timeout, and check that routing still happens each time. Another should cancel the scope during the refresh and check that no routing follows. A throwing `downloadRecipes()` should leave the view model usable. Local unit tests that reach the failure path need `android.util.Log` stubbed or returning default values. The finish screen and the navigation graph call these two functions without arguments, and their signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
 import com.zalravia.core.analytics.Analytics
@@ -26,7 +27,9 @@
 import com.zalravia.core.ui.viewmodel.LaunchViewModel
 import com.zalravia.tracking.model.OnboardingStep
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -181,11 +184,27 @@
     }
 
     /**
-     * Fetch daily recipes for onboarding
+     * Fetch daily recipes for onboarding. A failed download is logged and does not interrupt the
+     * flow.
      */
     fun fetchDailyRecipes() {
         viewModelScope.launch {
-            recipeRepository.downloadRecipes()
+            continueOnFailure("download recipes") { recipeRepository.downloadRecipes() }
+        }
+    }
+
+    /**
+     * Runs a request that onboarding can do without. A failure is logged and the caller carries
+     * on, while cancellation of the calling coroutine still stops it.
+     */
+    private suspend fun continueOnFailure(request: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request also arrives as
+            // a CancellationException, but leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("OnboardingViewModel", "Onboarding request failed: $request", e)
         }
     }
 
@@ -201,8 +220,10 @@
                 apply()
             }
 
-            // Runs before the routing checks below, which read the user's login state.
-            userRepository.refreshUser()
+            // Runs before the routing checks below, which read the user's login state. If the
+            // refresh fails, they use the user the repository still holds, so the user is always
+            // routed onward.
+            continueOnFailure("refresh user") { userRepository.refreshUser() }
             
             // Waits half a second before reading the deferred link. The coroutine suspends without
             // blocking the main thread.
